When the system rebuilds the rolling course screen, for example on rotation or after reclaiming the app in the background, the filter goes back to whatever the launching intent carried. The category, region or distance the user picked is dropped, and both drop-down labels return to their initial text, so the user has to choose everything again.

The screen should come back with the filter the user had last, load courses for that filter, and show the matching category and location labels. A fresh launch should keep using the filter it was started with, exactly as today.

The activity keeps a single searchFilter that every control edits, and onViewCreated fills it from the SEARCH_FILTER extra of the launching intent. That is the only source it uses there. Everything the user does afterwards changes the field of this one instance, and the text on the two filter labels lives only in the views. Neither is handed to the system when the activity is torn down.

The consequence is easy to follow on a rotation. A new instance runs onViewCreated and reads the intent extra again. It gets the filter as the caller sent it, or at best one that depends on whether the same object happens to be shared in memory. After the process has been reclaimed there is no such sharing, so the choices are certainly gone. The labels lose out in both cases, because a plain text label normally does not save its text.

Take a user who launches with an empty filter, then picks a category named Music and a district named Riverside with id 7. Before the rebuild, searchFilter holds Music and region 7, and the location label reads Riverside. Under the present lines the rebuilt activity takes the extra, which has neither choice once it has been read back from the system, and the location label shows the layout's text. The list is then loaded for all courses.

With the new lines the same user gets a different result. onSaveInstanceState writes the filter holding Music and region 7 together with the text Riverside. The next onCreate reads both back, onViewCreated adopts that filter instead of the extra, and the labels read Music and Riverside before any loading starts. The request that follows is built from the filter the user left behind.

The natural tool is the saved instance state, since the filter is already Parcelable: it travels as an intent extra today. One alternative the code suggests is to write the edited filter back into the intent. That keeps one reading path, but changes to the intent held by the instance don't reliably reach the system's copy, so the case of a reclaimed process would stay broken. The Bundle covers both cases with one mechanism.

The timing of the restore matters. onViewCreated receives no Bundle, and it needs the filter before it decides how to load. Doing the work in onRestoreInstanceState would come after the first load for the intent's filter, so the user would see the wrong list first and a second request would replace it. I therefore read the state in onCreate before calling super, because the base class probably calls onViewCreated from inside its own onCreate.

Reading the state before super.onCreate is safe here. It only takes two values out of the Bundle and puts them in fields, and touches no view or presenter. The views are addressed later, in onViewCreated, where the neighbouring lines already use bound fields such as search and searchButton. On a fresh launch the Bundle is null, restoredFilter stays null, and the extra is read under the same key as now.

The category label can be derived from the filter, because the filter carries the Category and its name. switchFilterGoodType already does exactly that, with a check that leaves the label alone when no category is set. I move that check into a small method, so the restore and the existing path share one rule. A filter without a category keeps the layout's label after a rebuild, which is the right reading of no restriction.

The location label cannot be derived that way. The callbacks pass only an id into setRegionId or setNearby, and the readable name goes straight to the TextView. So the name has to be remembered next to the filter. Both callbacks now go through one method that records the text and shows it, which means a later region or distance choice always overwrites the remembered one.

I considered reading the text off locationFilter at save time, which would need no extra field. The drawback is that it would also save the layout's initial text when the user has chosen nothing. After a change of system language the old wording would then be forced back onto the new screen. Remembering only explicit choices avoids that, and a null label simply means the layout's text stays.

One detail concerns a region picked without a further choice. The comment in onRegionsChanged says that picking a region doesn't filter until a campus or distance is chosen, yet the region id is already in searchFilter. After a rebuild the first load therefore includes that region. I think this is acceptable: the label names the region, and the list now agrees with it. Holding the id back would need a second, pending filter for little gain.

The search text deserves a check as well. Android restores the text of an EditText by itself, and that probably triggers another filter call with the same condition after the first load. This would already happen today for a launch with search text, and the saved filter should hold the same text, so the repeated request asks for the same courses. I leave that behaviour alone rather than add suppression logic to this change.

Other launches must not notice anything. A test in the program starts this activity with a filter in its intent, and that path has no saved state, so it still takes the extra. The signature of startFrom and its key are untouched. The saved state uses keys of its own, so it can't be confused with the extra. What still has to be checked is that the filter's Parcelable code writes the region, nearby and campus values.

A test should launch with an empty filter, set a category and a region choice, save the state, and build a second instance from that Bundle with the original intent. It should assert that the presenter's first load receives the category and region id, and that both labels show the chosen names. A second case should restore with no location choice and expect the layout's text. A third should launch without a Bundle and expect the intent's filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable list of rolling courses that match a SearchFilter taken from the launching
- * intent. Pull to refresh, load-more, region and category drop-downs and a search field are all
+ * intent, or from the saved state when the system rebuilds the activity. Pull to refresh,
+ * load-more, region and category drop-downs and a search field are all
  * provided. The activity keeps one searchFilter that every control edits, and each edit goes to
  * the presenter's filter call. The presenter answers through the RollingCourseView methods here,
  * which fill the list, build or refresh the popups, or switch to the empty or error page. Each
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,9 +105,26 @@
 
     /**
      * The one filter every control reads and edits. onActivityResult swaps it for a new object.
-     * The launching intent must carry it, because onViewCreated uses it without a null check.
+     * The saved state or else the launching intent must carry it, because onViewCreated uses it
+     * without a null check.
      */
     private SearchFilter searchFilter;
+    /**
+     * Keys of the saved instance state. They are separate from the SEARCH_FILTER intent extra.
+     */
+    private static final String STATE_SEARCH_FILTER = "STATE_SEARCH_FILTER";
+    private static final String STATE_LOCATION_LABEL = "STATE_LOCATION_LABEL";
+    /**
+     * The filter a previous instance saved, read in onCreate. It is null on a fresh launch, and
+     * then the launching intent supplies the filter.
+     */
+    private SearchFilter restoredFilter;
+    /**
+     * Text of the last region or distance choice. The filter holds only ids, so the name is kept
+     * here for the saved state. It is null until a choice is made, while the layout's own text is
+     * shown.
+     */
+    private CharSequence locationLabel;
     private RollingCourseAdapter rollingCourseAdapter;
     /**
      * Lets the first after-text event pass without filtering. RxBinding emits the current text as
@@ -152,13 +171,43 @@
         return R.layout.activity_rolling_course;
     }
 
+    /**
+     * The saved state is read before super.onCreate, so that onViewCreated already knows the
+     * restored filter and the first load uses it. No view is touched here.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredFilter = savedInstanceState.getParcelable(STATE_SEARCH_FILTER);
+            locationLabel = savedInstanceState.getCharSequence(STATE_LOCATION_LABEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the user's current filter and the chosen location name for the next instance. The
+     * category label needs no entry of its own, because the filter carries the category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SEARCH_FILTER, searchFilter);
+        outState.putCharSequence(STATE_LOCATION_LABEL, locationLabel);
+    }
+
     @Override
     protected void onViewCreated() {
         search.setHint(URenteTo.getSearchString());
         searchButton.setHint(URenteTo.getSearchString());
 
-        // Same key startFrom writes.
-        searchFilter = getIntent().getParcelableExtra("SEARCH_FILTER");
+        // A rebuilt activity goes on with the filter the user had last. Only a launch without
+        // saved state reads the intent, under the same key startFrom writes.
+        if (restoredFilter != null) {
+            searchFilter = restoredFilter;
+            restoreFilterLabels();
+        } else {
+            searchFilter = getIntent().getParcelableExtra("SEARCH_FILTER");
+        }
 
         // The adapter is created before setListener, because setListener attaches the item click
         // listener to it.
@@ -448,7 +497,7 @@
                             // district's campuses, but it does not filter. Filtering waits for a
                             // campus or distance choice.
                             if (region != null) {
-                                locationFilter.setText(region.district_name);
+                                showLocationLabel(region.district_name);
                             }
                             searchFilter.setRegionId(region == null ? null : region.district_id);
                             if (region != null) {
@@ -460,7 +509,7 @@
                         public void onDistanceChanged(SearchRegionResponse.Result.Distance distance) {
                             // A null distance shows the whole-city label and clears nearby before
                             // filtering.
-                            locationFilter.setText(distance == null ? getString(R.string
+                            showLocationLabel(distance == null ? getString(R.string
                                     .text_whole_city) : distance.name);
                             searchFilter.setNearby(distance == null ? null : distance.id);
                             startFilter();
@@ -597,10 +646,39 @@
     private void switchFilterGoodType() {
         //滚动课程查询
         searchButton.setHint(R.string.hint_search_rolling);
+        showCategoryLabel();
+        search.setText(searchFilter.getCondition());
+
+    }
+
+
+    /**
+     * Names the filter's category on its label. Without a category the label keeps its text.
+     */
+    private void showCategoryLabel() {
         if (searchFilter.getCategory() != null) {
             categoryFilter.setText(searchFilter.getCategory().getName());
         }
-        search.setText(searchFilter.getCondition());
-
+    }
+
+
+    /**
+     * Shows a region or distance choice and remembers its text for onSaveInstanceState.
+     */
+    private void showLocationLabel(CharSequence label) {
+        locationLabel = label;
+        locationFilter.setText(label);
+    }
+
+
+    /**
+     * Puts the labels back to the choices of the restored filter. With no remembered location the
+     * layout's own text stays.
+     */
+    private void restoreFilterLabels() {
+        showCategoryLabel();
+        if (locationLabel != null) {
+            showLocationLabel(locationLabel);
+        }
     }
 }
